fetchItems can only be asked for one index. A caller that wants to measure several neighbouring items has to call it once per index, and each call picks the layout again, so entries that belong together can come from different layouts.

Let a caller ask for a run of indices in one call, ascending or descending, and get one flat list of entries in the order requested, all measured against the same layout. An empty run, or no available layout, gives an empty list. Fetching a single index must give what it gives today.

fetchItems takes one `Int`. It chooses a layout, either `state.cachedLayout` or `state.layoutState.value` depending on `state.useCachedLayout`, asks that layout's `keyProvider` for the pairs of the index, and measures one entry per pair. That suits a caller who needs one item. A caller who prepares several items ahead of a scroll has to loop outside, and every round repeats the choice of layout and the snapshot handling that ends in `ComposeUtils.restoreSnapshot`.

The repetition matters less for its cost than for consistency. Unless `state.useCachedLayout` is set, `layoutState.value` is read afresh in every call, so if the state changes between two calls, the first entries are measured against one layout and the later ones against another. The caller gets no sign of this, because the result is a plain `ArrayList<Any?>`. Only this function can close the gap, since the layout is a local value here and is handed only to the `ItemFactoryLambda`, never to the caller. The loop over indices therefore belongs inside the `let` block, after the layout has been chosen.

I add an overload of fetchItems that takes an `IntProgression`, and the `Int` version delegates to it with `index..index`. I prefer `IntProgression` to `IntRange` because scrolling goes both ways: a caller moving backwards probably wants the nearest item first, and `downTo` expresses that without a separate flag. Every `IntRange` is also an `IntProgression`, so the plain ascending form works too. A private helper that measures one index would need the layout as a parameter, and the present code leaves that type to inference. A nested loop avoids spelling the type out and keeps all the measuring in one place.

Suppose index 4 has one pair, index 5 has two and index 6 has one. Today a caller makes three calls and gets lists of one, two and one entries, with the layout chosen three times. With the new overload, `fetchItems(4..6)` chooses the layout once and returns four entries: the one for 4, the two for 5, then the one for 6. `fetchItems(6 downTo 4)` also returns four entries, beginning with the one for 6, but the two entries for 5 keep their pair order, because only the outer loop is reversed. `fetchItems(5)` becomes `fetchItems(5..5)` and still returns its two entries.

Inside the loop, each index must get its own `ListHolder` with `version` set to 1. Sharing one holder over the whole run would hand the same object to the `ItemFactoryLambda` of unrelated indices, which a single-index fetch never does. The lambda also still receives the requested index, while `measure` still takes its index from the first value of the pair. Those two numbers need not be equal, so I keep both sources as they are.

The edge cases need little extra code. An empty progression never enters the loop, so `keyProvider` is not called and the list stays empty. A null layout skips the `let` block and also gives an empty list, however many indices were requested. If measuring throws halfway through a run, the exception propagates, the entries collected so far are lost, and the `finally` block restores the previous snapshot as before. The flat list does not mark where one index ends and the next begins. I accept that because it keeps the return type the same as for one index, and a caller who needs the boundaries can still fetch indices singly. The comment at the top of the file speaks only of a single index, so it has to mention progressions as well.

A test should pin down the order for 4..6 and for 6 downTo 4 with uneven pair counts, and check that each index gets a separate holder. It should also change the layout state while a run is being measured and check that every lambda still receives the same layout. Finally, it should compare a single-index call with a run of one, and cover both the empty progression and the missing layout.

@@ -1,7 +1,7 @@
 /*
  * Adapts the ft3 owner to ScrollableItemsState. Scrolling, snapshots and start and end indices are
  * handed to the owner. fetchItems measures one entry for each key pair that the current layout
- * gives for an index.
+ * gives for an index, or for each index of a progression in turn.
  */
 package unnamed
 
@@ -26,7 +26,12 @@
 
     override fun getEndIndex(): Int = owner.layoutHolder.endMeasure.consume()
 
-    fun fetchItems(index: Int): ArrayList<Any?> {
+    fun fetchItems(index: Int): ArrayList<Any?> = fetchItems(index..index)
+
+    // Measures all indices against the same layout, which is read once. The entries follow the order
+    // of the progression, so a descending one gives the entries of its highest index first. The
+    // entries of one index always keep the order of its pairs.
+    fun fetchItems(indices: IntProgression): ArrayList<Any?> {
         val windowList = ArrayList<Any?>()
         val state = owner
         // Read the layout without registering snapshot read observers.
@@ -38,21 +43,24 @@
             // When no layout is available, an empty list is returned.
             val layout = if (state.useCachedLayout) state.cachedLayout else state.layoutState.value
             layout?.let { opt ->
-                val groups = ListHolder()
-                groups.version = 1
-                // Each pair gives the item index as its first value and the packed size as its
-                // second. There is one result per pair, in order.
-                val listResult = opt.keyProvider(index) as List<Pair3<*, *>>
-                for (measuredIndex in 0 until listResult.size) {
-                    val measurable: Pair3<*, *> = listResult[measuredIndex]
-                    windowList.add(
-                        owner.placer.measure(
-                            index = (measurable.first as Number).toInt(),
-                            size = (measurable.second as vq0).packedSize,
-                            allowOverflow = false,
-                            placer = ItemFactoryLambda(null, groups, listResult, index, opt),
+                for (index in indices) {
+                    // Every index gets a holder of its own.
+                    val groups = ListHolder()
+                    groups.version = 1
+                    // Each pair gives the item index as its first value and the packed size as its
+                    // second. There is one result per pair, in order.
+                    val listResult = opt.keyProvider(index) as List<Pair3<*, *>>
+                    for (measuredIndex in 0 until listResult.size) {
+                        val measurable: Pair3<*, *> = listResult[measuredIndex]
+                        windowList.add(
+                            owner.placer.measure(
+                                index = (measurable.first as Number).toInt(),
+                                size = (measurable.second as vq0).packedSize,
+                                allowOverflow = false,
+                                placer = ItemFactoryLambda(null, groups, listResult, index, opt),
+                            )
                         )
-                    )
+                    }
                 }
             }
         } finally {ComposeUtils.restoreSnapshot(oldSnapshot, frameSnapshot, oldSlot)}
